FragmentTypes keeps the community group in two hand-written places: the list used to clear that group from a stack, and the check that says whether a kind is a community one. They agree today only because someone keeps them in step. A new kind can easily reach one and miss the other, or silently land in no group at all. Each kind's group should be stated once, with group removal and the community check both following from it. Every existing kind must keep its group, and the declaration order must stay. The order of debug removal messages may change.

The enum answers one question, which group a fragment kind belongs to, in two separate pieces of code. The boolean overload of removeTypesFromStackManager spells out six product kinds in its true branch and thirteen community kinds in its false branch. isTypeCommunity then spells out the same thirteen community kinds again as switch cases. Nothing in the language ties the two together, and the comment on isTypeCommunity admits as much when it says that both lists need the same update when a community kind is added.

I compare the two community lists before changing anything, because a rewrite that merges them must not settle a disagreement by accident. The removal list and the switch are written in different orders, but they hold the same names: the feed, topic, members and community search kinds, plus all eight kinds whose names start with DrillD. So the duplication causes no wrong answer today. The weakness is that the next new kind can be handled in one place and forgotten in the other.

The failure would be quiet. Suppose a new community kind goes into the removal list and not into the switch. Clearing the community group then takes it off the stack, while isTypeCommunity falls past the switch and returns the initial false. The opposite slip is just as easy: the kind is reported as community but survives a community clear. In neither case does the compiler object, since both versions are perfectly legal Java.

These two answers do meet in practice. MyHostActivity branches on a negated isTypeCommunity and also calls the boolean overload with !isProduct. If the two notions of community drifted apart, that activity would treat a kind as one thing when deciding and as another when clearing, and the symptom would probably be a stale screen left on the back stack, far from the line that caused it.

The group is a fixed property of each kind, so I put it on the constant itself. Every constant takes a Group argument, stored in a final field, and Group has three values: PRODUCTS, COMMUNITY and NONE. The boolean overload collects the kinds whose group matches the requested one, and isTypeCommunity becomes a single comparison against Group.COMMUNITY. There is then one fact per kind, written on the line where the kind is declared.

The obvious lighter alternative is to pull the community list out into one shared static set and have both methods read it. That removes the duplication, but a newly declared kind could still be left out of every set without anyone noticing. With a constructor that requires a group, a constant without one does not compile. Whoever adds a kind has to decide, even if the decision is that it belongs to no group.

That is also why NONE is an explicit value rather than a null field or a second constructor without arguments. PodcastFragment and BlankFragment sit in neither list today, and nothing in their declarations says that. Writing Group.NONE on them turns an absence into a statement. It also means the comparison in the overload never matches them, because that method only ever asks for PRODUCTS or COMMUNITY.

Group stays private. Callers need the boolean overload and isTypeCommunity, and both keep their names, parameters and return types. The constants keep their names too, so the comparison with FragmentTypes.PostFragment in PostActivity and the Kotlin navigation to FragmentTypes.TopicFragment compile as before. I also keep the constants in their present order, because ordinals and values() depend on it and some other code may rely on either. BlankFragment keeps its deprecation mark.

Take a call with isInProducts true. The present true branch hands over PostsOutlineFragment, PostFragment, UpdatesFragment, FavoritesFragment, ProductSearchFragment and UpdateFragment. The new loop walks values() and keeps the constants marked PRODUCTS, which gives PostsOutlineFragment, UpdatesFragment, UpdateFragment, FavoritesFragment, PostFragment and ProductSearchFragment. Those are the same six kinds in declaration order. With false, the loop gives the thirteen community kinds, again the same set as the present false branch. PodcastFragment appears in neither result, before or after.

For the check, FeedFragment matches a case today and gives true; under the new comparison its group is COMMUNITY, so the answer is still true. PostFragment matches no case and gives false, and its group is PRODUCTS, so it remains false. BlankFragment also falls through today and gives false; with NONE the comparison fails and the result is the same. The three groups therefore cover every kind of answer the switch produces now.

The change of order deserves a thought, since the kinds reach the varargs overload in a different sequence. Every kind occurs only once in what I pass, and taking one kind off a stack does not affect whether another is found, so the resulting stack should not depend on the sequence. What can differ is the order of the messages that overload writes when the manager's debug flag is on. I accept that, as I see no sensible reason to depend on it.

I gather the matches in an EnumSet and convert it to an array, so the call goes to the existing varargs overload and all the stack handling stays there. An array argument cannot match the boolean parameter, so the overload choice is unambiguous. The set is built even when the manager turns out to be null or empty; that costs one pass over twenty-one constants, which is not worth a precomputed field. Group does not refer back to FragmentTypes, so using it in the constants raises no initialisation cycle.

Several comments have to follow. The one on the boolean overload counts six and thirteen kinds, numbers that would go stale with the next kind, so I describe the groups by where they are declared. The one on isTypeCommunity speaks of a list, a switch and a double update, none of which survives. The header still holds in substance, but it is the natural place to say that each kind names its own group, and that PodcastFragment and BlankFragment name none.

A test should pin the membership itself, because that is the part a slip of the hand could alter while marking the constants. It should write out the expected thirteen community names and check isTypeCommunity against every element of values(). It should then put one of each kind on a stack, clear with true and confirm that exactly the six product kinds are gone, and do the same on a fresh stack with false for the community kinds. PodcastFragment and BlankFragment should survive both. Writing the expected names out in full matters: a test that derived them from isTypeCommunity would agree with any mistake.

@@ -2,11 +2,12 @@
  * Names the fragment kinds that a StackManager tracks on each state's fragment stack, and removes
  * whole groups of them from the current state's stack. The boolean overload picks the products
  * group or the community group and delegates to the varargs overload. That overload edits the
- * stack in place and hands back the same manager. PodcastFragment and BlankFragment are in neither
- * group, so no group removal touches them.
+ * stack in place and hands back the same manager. Each kind names its group where it is declared;
+ * PodcastFragment and BlankFragment name none, so no group removal touches them.
  */
 package zentalio.kajabiapp.fragments.misc;
 
+import java.util.EnumSet;
 import java.util.Stack;
 
 import zentalio.kajabiapp.stackmanagement.StackManager;
@@ -15,60 +16,52 @@
 import zentalio.kajabiapp.utilities.NullChecks;
 
 public enum FragmentTypes {
-	PostsOutlineFragment,
-	UpdatesFragment,
-	UpdateFragment,
-	FavoritesFragment,
-	FeedFragment,
-	DrillDFeedCommentFragment,
-	DrillDFeedPostFragment,
-	TopicsFragment,
-	TopicFragment,
-	DrillDTopicCommentFragment,
-	DrillDTopicPostFragment,
-	MembersFragment,
-	PostFragment,
-	ProductSearchFragment,
-	CommunitySearchFragment,
-	DrillDCommunitySearchCommentFragment,
-	DrillDCommunitySearchPostFragment,
-	DrillDPushNotificationCommentFragment,
-	DrillDPushNotificationPostFragment,
-	PodcastFragment,
+	PostsOutlineFragment(Group.PRODUCTS),
+	UpdatesFragment(Group.PRODUCTS),
+	UpdateFragment(Group.PRODUCTS),
+	FavoritesFragment(Group.PRODUCTS),
+	FeedFragment(Group.COMMUNITY),
+	DrillDFeedCommentFragment(Group.COMMUNITY),
+	DrillDFeedPostFragment(Group.COMMUNITY),
+	TopicsFragment(Group.COMMUNITY),
+	TopicFragment(Group.COMMUNITY),
+	DrillDTopicCommentFragment(Group.COMMUNITY),
+	DrillDTopicPostFragment(Group.COMMUNITY),
+	MembersFragment(Group.COMMUNITY),
+	PostFragment(Group.PRODUCTS),
+	ProductSearchFragment(Group.PRODUCTS),
+	CommunitySearchFragment(Group.COMMUNITY),
+	DrillDCommunitySearchCommentFragment(Group.COMMUNITY),
+	DrillDCommunitySearchPostFragment(Group.COMMUNITY),
+	DrillDPushNotificationCommentFragment(Group.COMMUNITY),
+	DrillDPushNotificationPostFragment(Group.COMMUNITY),
+	PodcastFragment(Group.NONE),
 
 	@Deprecated
-	BlankFragment;
+	BlankFragment(Group.NONE);
+
+	private enum Group {PRODUCTS, COMMUNITY, NONE}
+
+	private final Group group;
+
+	FragmentTypes(Group group) {
+		this.group = group;
+	}
 
 	/**
-	 * true removes the six product kinds and false removes the thirteen community kinds; the
-	 * community list is the same set that isTypeCommunity reports as true.
+	 * true removes every kind declared in the products group and false every kind declared in the
+	 * community group, which is the set that isTypeCommunity reports as true.
 	 */
 	public static StackManager removeTypesFromStackManager(StackManager stackManager, boolean isInProducts) {
 
-		if (isInProducts) {
-			return removeTypesFromStackManager(stackManager,
-											   PostsOutlineFragment,
-											   PostFragment,
-											   UpdatesFragment,
-											   FavoritesFragment,
-											   ProductSearchFragment,
-											   UpdateFragment);
-		} else {
-			return removeTypesFromStackManager(stackManager,
-											   TopicFragment,
-											   MembersFragment,
-											   CommunitySearchFragment,
-											   TopicsFragment,
-											   FeedFragment,
-											   DrillDCommunitySearchPostFragment,
-											   DrillDTopicCommentFragment,
-											   DrillDFeedCommentFragment,
-											   DrillDCommunitySearchCommentFragment,
-											   DrillDFeedPostFragment,
-											   DrillDTopicPostFragment,
-											   DrillDPushNotificationCommentFragment,
-											   DrillDPushNotificationPostFragment);
+		Group group = isInProducts ? Group.PRODUCTS : Group.COMMUNITY;
+		EnumSet<FragmentTypes> types = EnumSet.noneOf(FragmentTypes.class);
+		for (FragmentTypes ft : values()) {
+			if (ft.group == group) {
+				types.add(ft);
+			}
 		}
+		return removeTypesFromStackManager(stackManager, types.toArray(new FragmentTypes[0]));
 	}
 
 	/**
@@ -117,32 +110,12 @@
 	}
 
 	/**
-	 * Lists the same thirteen kinds as the community group above; any kind not listed falls
-	 * through the switch and gives false. Both lists need the same update when a community kind is
-	 * added.
+	 * true for the kinds declared in the community group; product kinds and kinds without a group
+	 * give false.
 	 */
 	@Deprecated
 	public boolean isTypeCommunity() {
 
-		boolean retValue = false;
-		switch (this) {
-			case DrillDPushNotificationCommentFragment:
-			case DrillDPushNotificationPostFragment:
-			case DrillDFeedPostFragment:
-			case DrillDTopicPostFragment:
-			case DrillDCommunitySearchCommentFragment:
-			case DrillDFeedCommentFragment:
-			case DrillDTopicCommentFragment:
-			case DrillDCommunitySearchPostFragment:
-			case FeedFragment:
-			case TopicsFragment:
-			case MembersFragment:
-			case CommunitySearchFragment:
-			case TopicFragment:
-				retValue = true;
-				break;
-		}
-
-		return retValue;
+		return group == Group.COMMUNITY;
 	}
 }
